When generating the file, the VL_TOT_CONT_REC rule only corrects a total that is already filled in. If VL_CONT_NC_REC and VL_CONT_CUM_REC are both present but the total is blank, the rule returns early. Generation then leaves the record without the value it could easily compute, even though it overwrites a wrong one. Generation should fill an empty total with the expected value: the sum of the two parts, or zero when the sum is negative. Validation must keep its current behaviour. An empty field, whether the total or a part, must still produce no error.

Today pesquisarInconsistencias reads the three strings and bails out if any of them is empty, with the comment that the rule must not show errors for empty fields. Only after that guard does it parse the values, add the two parts into total, clamp a negative sum to zero in valorEsperado, and compare. On a mismatch, VALIDAR mode adds an inconsistency and GERAR mode writes the formatted expected value through persistencia.getRegistroDAO().atualizarCampo.

The guard lumps two different situations together. If one of the parts is empty, the rule has no basis for a total, and stopping is right. If only the total is empty, the rule knows exactly what belongs there, but GERAR mode still returns before it writes anything. So generation overwrites a wrong total but leaves a missing one missing. That is the gap I want to close.

Take NC 40, CUM 60 and an empty total. Today both modes return at the guard: validation reports nothing and generation writes nothing. After the change, validation still reports nothing. Generation parses the parts, computes 100 and stores the two-decimal text of 100, the same text getValorEsperado produces for the message. With NC -70, CUM 60 and an empty total, generation will store the formatted zero, because the clamp turns -10 into 0.

The first thing I settle is how to keep validation exactly as it is. I split the guard in two. The first check keeps the original return and its Portuguese comment, but tests only the two parts. Then I record whether the total is empty. If it is, and the mode is not GERAR, I return right away, before any parsing. VALIDAR therefore takes the same path as before for every input. It does not parse anything it did not parse before, so a malformed part that used to be skipped because the total was blank cannot make converteToBigDecimal fail in validation now.

I could have let validation report an empty total as an error too, but the existing comment states the opposite policy. Required-field checks almost certainly live in other rules. This rule stays about the arithmetic, and generation is only allowed to fill in what it can derive.

In GERAR mode with an empty total, I parse both parts, compute the expected value and write it. I also set vlTotContRec to null on that path. Otherwise the field would keep the total from the previous record, and anyone reading the object state would see a stale number. When the total is filled, it is parsed and compared just as before. The compareTo comment stays, since scale is still ignored.

To avoid writing the clamp twice, I move the sum and the zero clamp into a private calcularValorEsperado that takes the two parts. It still assigns the total field, so that field holds the raw sum as it does today. I carry the worked example in its comment. The code that writes the total moves into a private atualizarTotal, which both the empty-total path and the mismatch path call, so there is one place that decides what text gets stored. The VALIDAR/GERAR branch on a mismatch moves into a private tratarDivergencia. The method body then reads as: guard, parse, compute, fill or compare. The behaviour of that branch does not change.

The parsing order of the parts changes slightly: the total used to be parsed first and is now parsed after the parts. The only case where that matters is when two fields are malformed at once and converteToBigDecimal throws. The result is still an exception out of the rule, only possibly for a different field. I consider that acceptable.

Several comments have to follow. The file header says a differing total is either reported or overwritten, so I add that an empty total, with both parts filled, is left alone by validation and written by generation. The class javadoc gets a short line in the same Portuguese style. The comment on valorEsperado says the field is set on each run that passes the empty check. That is no longer precise, because there are now two checks. I reword it: the field is set whenever both parts are filled and either the total is filled or the run is a generation. getInconsistencia and getValorEsperado still read it, and both are only reached after it has been set in the current run.

Callers are not affected in signature. validarRegistro, gerarRegistro, pesquisarInconsistencias, getInconsistencia and getOutrosCamposMsg keep their declarations, and the new helpers are private. The one difference a caller of gerarRegistro will notice is the extra atualizarCampo call for records whose total was blank. That is exactly the requested effect. The value written uses the same formataBigDecimal with two decimals, so the stored format does not change.

A test should pin down four cases. First, VALIDAR with NC 40, CUM 60 and an empty total returns an empty list. Second, GERAR with the same record writes the formatted 100. Third, GERAR with NC -70, CUM 60 and an empty total writes the formatted zero. Fourth, an empty part with an empty total produces neither an error nor a write in either mode. Two cases guard the old path: a filled total of 100.00 against parts 40 and 60 is accepted in both modes, and a filled total of 90 is reported in VALIDAR and overwritten in GERAR.

One more edge is worth noting. In GERAR, the write happens even when the expected value is zero. That is deliberate, because an empty field and a zero total are different things in the output file. Generation is producing a complete record, so the zero should be stored.

@@ -1,10 +1,11 @@
 /*
  * Recomputes VL_TOT_CONT_REC as VL_CONT_NC_REC plus VL_CONT_CUM_REC, using zero when the sum is
- * negative. A differing informed total is either reported or overwritten. Validation and
- * generation both go through pesquisarInconsistencias with a VALIDAR or GERAR flag.
- * validarRegistro resets the shared list before the search and wraps persistence errors in
- * ExcecaoValidacao. The expected value is kept in a field so the message and the stored text use
- * the same two-decimal formatting.
+ * negative. A differing informed total is either reported or overwritten. When both parts are
+ * filled but the total is empty, validation stays silent and generation writes the expected
+ * total. Validation and generation both go through pesquisarInconsistencias with a VALIDAR or
+ * GERAR flag. validarRegistro resets the shared list before the search and wraps persistence
+ * errors in ExcecaoValidacao. The expected value is kept in a field so the message and the stored
+ * text use the same two-decimal formatting.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -28,6 +29,7 @@
 /**
  * 
  * Validar o campo VL_TOT_CONT_REC (VL_CONT_NC_REC + VL_CONT_CUM_REC). <br>
+ * Na geração, preenche VL_TOT_CONT_REC quando estiver vazio e as parcelas estiverem informadas. <br>
  *
  */
 
@@ -42,8 +44,9 @@
     private BigDecimal vlContCumRec;
     private BigDecimal total;
     /**
-     * Set on each run that passes the empty check. getInconsistencia and getValorEsperado read it,
-     * so they reflect the latest run.
+     * Set on each run in which both parts are filled and either the total is filled or the run is
+     * a generation. getInconsistencia and getValorEsperado read it, so they reflect the latest
+     * such run.
      */
     private BigDecimal valorEsperado = null;
     private List<Inconsistencia> inconsistencias;
@@ -70,38 +73,64 @@
         String strVlTotContRec = registro.getCampo(campoVlTotContRec).getValor();
         String strVlContCumRec = registro.getCampo(campoVlContCumRec).getValor();
         String strVlContNcRec = registro.getCampo(campoVlContNcRec).getValor();
-        // All three fields must be filled. If any is empty, the rule exits before parsing, so it
-        // neither reports nor writes anything.
-        if (Campo.verificaVazio(strVlTotContRec)
-                || Campo.verificaVazio(strVlContCumRec)
+        // Both parts must be filled. If either is empty there is no basis for a total, so the rule
+        // exits before parsing and neither reports nor writes anything.
+        if (Campo.verificaVazio(strVlContCumRec)
                 || Campo.verificaVazio(strVlContNcRec)) {
             return; // Se os campos estão vazios a regra não deve exibir erros.
         }
-        vlTotContRec = UtilString.converteToBigDecimal(strVlTotContRec);
+        boolean totalVazio = Campo.verificaVazio(strVlTotContRec);
+        // An empty total is never reported. Validation exits here, before parsing, exactly as
+        // before; only generation goes on to fill the total in.
+        if (totalVazio && gerarValidar != EnumGerarValidar.GERAR) {
+            return;
+        }
         vlContCumRec = UtilString.converteToBigDecimal(strVlContCumRec);
         vlContNcRec = UtilString.converteToBigDecimal(strVlContNcRec);
 
-        // Example: NC 40 and CUM 60 give 100. NC -70 and CUM 60 give -10.
-        total = vlContNcRec.add(vlContCumRec);
+        valorEsperado = calcularValorEsperado(vlContNcRec, vlContCumRec);
 
-        valorEsperado = BigDecimal.ZERO;
-        // The sum is kept only when it is zero or more. In the example, -10 leaves the expected
-        // value at 0, while 100 stays 100.
-        if (total.compareTo(BigDecimal.ZERO) >= 0) {
-            valorEsperado = total;
+        if (totalVazio) {
+            // Generation with an empty total: there is nothing to compare, so the expected value
+            // is written directly, even when it is zero.
+            vlTotContRec = null;
+            atualizarTotal(registro);
+            return;
         }
+        vlTotContRec = UtilString.converteToBigDecimal(strVlTotContRec);
 
         // compareTo ignores scale, so 100 and 100.00 are treated as equal.
         if (vlTotContRec.compareTo(valorEsperado) != 0) {
-            if (gerarValidar == EnumGerarValidar.VALIDAR) {
-                inconsistencias.add(getInconsistencia(registro));
-            } else if (gerarValidar == EnumGerarValidar.GERAR) {
-                // In GERAR mode the stored total is replaced by the two-decimal text of the
-                // expected value, for example 100,00 or 100.00 depending on formataBigDecimal.
-                persistencia.getRegistroDAO().atualizarCampo(registro, campoVlTotContRec, getValorEsperado());
-            }
+            tratarDivergencia(registro, gerarValidar);
         }
 
+    }
+
+    /**
+     * Sum of the two parts, or zero when the sum is negative. The raw sum is kept in total.
+     * Example: NC 40 and CUM 60 give 100, which stays 100. NC -70 and CUM 60 give -10, which
+     * leaves the expected value at 0.
+     */
+    private BigDecimal calcularValorEsperado(BigDecimal naoCumulativo, BigDecimal cumulativo) {
+        total = naoCumulativo.add(cumulativo);
+        if (total.compareTo(BigDecimal.ZERO) >= 0) {
+            return total;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private void tratarDivergencia(Registro registro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
+        if (gerarValidar == EnumGerarValidar.VALIDAR) {
+            inconsistencias.add(getInconsistencia(registro));
+        } else if (gerarValidar == EnumGerarValidar.GERAR) {
+            atualizarTotal(registro);
+        }
+    }
+
+    private void atualizarTotal(Registro registro) throws ExcecaoAcessoPersistencia {
+        // The stored total is replaced by the two-decimal text of the expected value, for example
+        // 100,00 or 100.00 depending on formataBigDecimal.
+        persistencia.getRegistroDAO().atualizarCampo(registro, campoVlTotContRec, getValorEsperado());
     }
 
     public Inconsistencia getInconsistencia(Registro registro) {
